Reward history rows have no spoken form of their own. Each row is a loose set of texts plus an icon, and nothing tells a screen reader how they belong together, so an amount can be announced apart from what it was paid for and when.

Have each row announced as a single item: what the entry is, then the amount, then the date. Pending entries should give the pending notice and the amount, with no type or date. The row's separate texts and icon should no longer be announced on their own. Nothing visible should change.

The adapter takes care of how a row looks and does nothing about how it sounds. The view inflated from reward_history_item goes straight into a RewardHistoryHeaderViewHolder, and neither the end of the ordinary binding nor the end of bindPendingItem puts a content description on it. Unless the layout carries one, which could only be a fixed text, a screen reader is left to work from the individual children.

That matters because the pieces mean little apart. A row holds a type label, an amount, a date and an image, and for a pending entry a notice in place of type and date. Depending on how the layout nests them, the service probably either stops on each text or reads them in layout order. Somebody moving through a long history then hears an amount without knowing which entry it belongs to, and has to keep track of where one row ends.

The natural place to solve this is the bind step, since that is where a row's texts become known. A static description in the layout could not include the amount or the date. Putting it in the activity would split row binding across two classes, and the activity simply constructs the adapter with itself as the argument, so I would rather leave that relationship alone.

I considered building the sentence from the entry, by working out the label string a second time next to the branch that picks it. That would mean a parallel choice for every reward type, and the two could drift apart when a type is introduced. Reading the finished texts back from the row's own views avoids this: whatever label, formatted amount and formatted date the sighted user gets is exactly what is spoken, already localized. The cost is a few extra findViewById calls per bind, which is the way the surrounding code already works.

The set of texts has to depend on the kind of row. bindPendingItem hides task_type but does not clear it, so a row view previously used for a receipt still carries the old label in a view that is GONE. If I joined every text regardless, a pending entry could be announced with the type and date of some other reward. Two explicit lists, one for ordinary rows and one for pending rows, keep this plain and also fix the spoken order independently of the layout. Testing visibility would work too, but it would still need an order, and it would tie the speech to how hiding happens to be done.

Take a receipt whose label reads "Receipt task", with an amount of "$0.25" and a date of "3 May 2024". Today the three texts sit in their views and the binding leaves the row's description untouched, so it is null if the layout sets none. With the change the ordinary path ends by joining them in the order type, reward, date, and the row's description becomes "Receipt task, $0.25, 3 May 2024".

Now suppose the same row view is reused for a pending entry of "$0.40" whose notice reads "Pending payout". Today the type view goes to GONE while still holding "Receipt task", and again there is no description. With the change the pending path uses only pending_payout_text and task_reward, so the description becomes "Pending payout, $0.40". Neither the stale label nor the stale date gets in, and the receipt's description is overwritten. In the other direction the ordinary path overwrites the pending one in the same way, because both paths always end by setting it.

Timing matters because the texts are read back. The class comment says that bindItem sets the reward text for every entry and then passes pending entries on, so the amount is in place when bindPendingItem runs. On the ordinary path I set the description after the whole label choice, outside the type branches, so every type is covered by one call. An empty text is skipped together with its separator, so a blank date yields "Receipt task, $0.25" rather than a trailing comma.

A description on the row is not quite enough by itself, since the children could still be offered as separate stops and the user would hear everything twice. When the row is created I therefore mark the row as important for accessibility and its four texts and the icon as not important. This depends only on the layout, not on the entry, so doing it once in aM is sufficient and it holds through every later bind. The icon goes with them because it is chosen by entry type and adds nothing the label does not say.

One assumption needs checking against the layout: pending_payout_text is only shown or hidden in the lines around my change, never cast, while I read its text as a TextView. The name makes that very likely, but a different widget would fail with a ClassCastException on the first pending row. I prefer that to quietly dropping the notice, because the notice is the one thing that tells a listener the money has not arrived. It is also worth confirming that none of the five views is clickable, since a control should not be taken away from a screen reader.

The separator is a plain comma and a space. It gives a short pause in speech and needs no new string resource. A translatable sentence pattern would be more polished, but it belongs in resources and would have to handle missing parts, which is more than this need justifies. Visibility, colours, images and displayed texts are left as they are, and the way the activity constructs the adapter still works unchanged.

A test should bind a receipt and check that the row's description equals label, amount and date in that order. It should then rebind the same holder to a pending entry and check for the notice and amount only, and rebind it to the receipt again. That round trip guards against stale text, the likeliest mistake here. A further check on a freshly created row should confirm that the row is important for accessibility and that the five inner views are not.

@@ -4,12 +4,14 @@
  * time. Each row is inflated from reward_history_item and wrapped in a
  * RewardHistoryHeaderViewHolder. bindItem sets the reward text for every entry, passes pending
  * entries to bindPendingItem, and fills date, type label, icon and colors for the rest, choosing
- * label and icon by entry type.
+ * label and icon by entry type. Both paths end by giving the row one spoken description, joined from
+ * the texts it shows, so that a screen reader announces an entry as a single item.
  */
 package com.google.android.apps.paidtasks.activity.rewardhistory;
 
 import android.support.v7.widget.gc;
 import android.support.v7.widget.hn;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,29 @@
 import j$.util.Objects;
 
 class RewardHistoryAdapter extends gc {
+   // Texts spoken for an ordinary row, in the order they are announced.
+   private static final int[] ORDINARY_ROW_TEXTS = {
+      R.id.task_type,
+      R.id.task_reward,
+      R.id.task_date
+   };
+
+   // Texts spoken for a pending row. Type and date are left out because their views are only hidden
+   // there and may still hold the texts of the entry bound before.
+   private static final int[] PENDING_ROW_TEXTS = {
+      R.id.pending_payout_text,
+      R.id.task_reward
+   };
+
+   // Views covered by the description of the row, which are not announced on their own.
+   private static final int[] DESCRIBED_VIEWS = {
+      R.id.task_type,
+      R.id.task_reward,
+      R.id.task_date,
+      R.id.pending_payout_text,
+      R.id.task_image
+   };
+
    final RewardHistoryActivity activity;
 
    RewardHistoryAdapter(RewardHistoryActivity activity) {
@@ -88,12 +113,16 @@
             ((TextView)viewHolder.a.findViewById(R.id.task_type)).setText(viewHolder.a.getResources().getString(2132017942));
             ((ImageView)viewHolder.a.findViewById(R.id.task_image)).setImageResource(2131231169);
          }
+
+         // Runs after the label is chosen, since the description is read back from the views.
+         this.describeRow(viewHolder.a, ORDINARY_ROW_TEXTS);
       }
    }
 
    /**
     * Pending rows hide type and date, show pending_payout_text, use the same image as the default
-    * case and switch the reward color to colorOnSurfaceVariant.
+    * case and switch the reward color to colorOnSurfaceVariant. Their spoken description holds the
+    * pending text and the reward only.
     */
    private void bindPendingItem(hn viewHolder) {
       viewHolder.a.findViewById(R.id.task_type).setVisibility(8);
@@ -102,6 +131,35 @@
       viewHolder.a.findViewById(R.id.pending_payout_text).setVisibility(0);
       ((TextView)viewHolder.a.findViewById(R.id.task_reward))
          .setTextColor(DrawableUtils.resolveColor(viewHolder.a, AttrIds.colorOnSurfaceVariant));
+      this.describeRow(viewHolder.a, PENDING_ROW_TEXTS);
+   }
+
+   /**
+    * Sets the row's content description to the texts of the given views, in the given order and
+    * separated by commas. Empty texts are skipped. The views must already hold their final texts.
+    */
+   private void describeRow(View row, int[] textViewIds) {
+      StringBuilder description = new StringBuilder();
+      for (int id : textViewIds) {
+         CharSequence text = ((TextView)row.findViewById(id)).getText();
+         if (!TextUtils.isEmpty(text)) {
+            if (description.length() > 0) {
+               description.append(", ");
+            }
+            description.append(text);
+         }
+      }
+      row.setContentDescription(description.toString());
+   }
+
+   /**
+    * Makes the row itself the item a screen reader stops on, instead of the views inside it.
+    */
+   private void announceAsSingleItem(View row) {
+      row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      for (int id : DESCRIBED_VIEWS) {
+         row.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
    }
 
    @Override
@@ -124,6 +182,8 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // Every row uses this layout whatever the viewType, and attaching is left to the caller.
       View view = inflater.inflate(R.layout.reward_history_item, parent, false);
+      // Independent of the entry, so once per created row is enough.
+      this.announceAsSingleItem(view);
       return new RewardHistoryHeaderViewHolder(this, view);
    }
 
